When a chunk download fails partway and is retried, the consumer is held up more than it needs to be. Bytes that were already downloaded become unavailable until the new attempt passes them again, a final failure can go unnoticed for up to a second, and an error while closing a fully downloaded stream causes the whole chunk to be fetched again. Bytes already available should stay readable during a retry, and this chunk's failures should reach its waiting reader at once. If a retry contradicts bytes already handed out, the restore must fail rather than mix two versions.

The worker fills the buffer in pieces of at most 65536 bytes and raises iBufferRead after each one, and the reader takes whatever lies between iBufferReturned and iBufferRead. That works well until an attempt fails. The next attempt opens the stream again, sets iBufferRead to 0 and refills from offset 0, so the downloaded bytes are still in memory but the reader is told there are none.

Take a chunk with iSize 150000. The first attempt publishes 65536 and then 131072, and the next read throws an IOException. Suppose the reader has taken 100000 bytes by then. Under the present lines the second attempt sets iBufferRead to 0, and after its first piece it stands at 65536, still below 100000. Only when the second piece brings it back to 131072 does the reader get anything, although the 31072 bytes it wants were there all along.

The reset also breaks what the field comment promises, that iBufferReturned stays at or below iBufferRead. In the example it is 100000 against 0. The reader copes because it simply waits, but it is a poor state to build on.

The obvious cure would be to ask the destination for the missing tail only. However, openInputStreamOf is called with nothing but a path, and the result may be wrapped in a DecryptingInputStream, so an attempt has to begin at the first byte. I therefore do not claim to save any transfer. What I can save is the reader's waiting, by leaving iBufferRead where it is and treating the repeated beginning of the stream as a replay.

Simply discarding the replayed bytes would be the shortest version, but I prefer to compare them with the buffer. If the second stream differs from the first, joining the tail of one to the head of the other gives a silently damaged file. The present code already has that hazard for bytes the reader has taken: it overwrites them in the buffer and carries on. Reading the replay into a scratch array makes the comparison cheap, and nothing the reader may be copying is touched by the network read.

A difference does not always have to be fatal. If it begins at or after iBufferReturned, nobody has seen the old bytes, and the newer attempt can replace them, much as the present refill would. If it begins before iBufferReturned, there is no way back and the restore should fail with a BackupException. The comparison, the replacement and the change to iBufferRead must happen under the task's lock, so that the reader sees either the old piece or the new one.

A small case shows both outcomes. Say the bytes 1 2 3 4 5 6 are published and the retry begins 1 2 3 9 5 6, so the first difference is at position 3. With iBufferReturned at 2, the replay copies 9 5 6 into the buffer, iBufferRead stays at 6 and the reader goes on to get 3 9 5 6. With iBufferReturned at 4, the reader already holds the old 4, so the failure is recorded. Under the present lines that second case continues with 5 6 and nobody notices.

When a replacement happens early in a long replay, iBufferRead drops to the end of the current piece, because everything after it belongs to the rejected attempt. It cannot fall below iBufferReturned, since the differing position is itself not yet handed out and lies before that end. From there the download goes straight into the buffer again. In the 150000 example with matching bytes, the replay runs through 131072 and the last 18928 bytes are appended, with iBufferRead moving from 131072 to 150000 and never backwards.

Closing the stream is a second way to lose progress. is.close() sits inside the try whose IOException handler decides on a retry, so a failure there restarts the chunk even when all iSize bytes are published. By then the reader may have taken the last byte, and according to the header comment that gives the buffer back, so a new attempt has no business writing at all. Once the chunk is complete I log the close failure as a warning and move on. If the chunk is incomplete, the exception still goes to the retry handler.

Failures have a similar delay. The missing CloudManager, the wrong size and the Throwable handler all assign owner.pendingError without waking anyone, so a reader parked in wait(1000) may sleep out the rest of its second. One small method that keeps the first error, as today, and then calls notifyAll covers these sites and the new contradiction. It takes only the task's own monitor, which a waiting reader has released, so I see no new lock ordering to worry about.

This wakes only a reader waiting on the failing task. If the consumer is on chunk 1 while chunk 3 fails, it still finds the error on its next timed check, so the timed wait stays and its comment should say what it is for. Waking readers of other tasks would need something from the owner, and that is beyond this change.

The size check keeps its meaning and its text. A stream that ends early is still recorded and not retried, and the reported size is what that attempt delivered. If a retry ends during the replay, the count is therefore the shorter one, just as it is now. An owner that closes during an attempt still ends the run without recording anything, so I let the attempt method return false for that case only. Both kinds of recorded failure return true and go on to the same place as a finished download.

The replay needs a scratch array of up to 65536 bytes, and I allocate it only when something is already published, so a first attempt costs no more than before. ChunkedInputStream constructs the task with itself, a ChunkInfo and an index, and later tests its current stream with instanceof ReadChunkTask. Neither is affected, since the constructor and the type stay as they are.

A test should use a stream that breaks after 131072 of 150000 bytes and a second one that blocks before its first byte, and check that the reader can still drain up to 131072. Further cases should cover a retry that differs only in bytes not handed out, one that differs in bytes already taken, a close that throws after a complete download without a second open, and a failure that reaches a waiting reader well before its timed wait runs out. Whether DecryptingInputStream reports anything important only on close still has to be checked; even then, a retry after the last byte comes too late to protect the reader.

@@ -2,7 +2,9 @@
  * Downloads one chunk of a backup file and serves it as an InputStream. run executes on a worker
  * thread: it waits in the owner's acquireBuffer for its turn, then fills the buffer from the
  * chunk's destination in pieces and publishes progress through iBufferRead with notify, retrying
- * failed attempts under a RetryPolicy. read, on the consumer's thread, copies bytes between
+ * failed attempts under a RetryPolicy. A retry leaves the published bytes available: it compares
+ * the repeated beginning of the stream with them and appends only what is missing. read, on the
+ * consumer's thread, copies bytes between
  * iBufferReturned and iBufferRead, waiting while none are new. Once iSize bytes are returned, read
  * closes the task, which gives the buffer back. Failures are stored in the owner's pendingError,
  * which both read methods rethrow.
@@ -23,6 +25,12 @@
 {
 
 	/**
+	 * Largest number of bytes taken from the chunk's stream in one read, both when filling the
+	 * buffer and when comparing a retried stream with it.
+	 */
+	private static final int PIECE_SIZE = 65536;
+
+	/**
 	 * Position in chunk order; decides this task's turn in acquireBuffer and the index passed to
 	 * getChunkPath.
 	 */
@@ -34,8 +42,10 @@
 	private final int iSize;
 
 	/**
-	 * Bytes filled by the worker so far; iBufferReturned counts bytes already handed to the reader
-	 * and stays at or below it.
+	 * Bytes the reader may take. The count survives a failed attempt; it is lowered only if a retry
+	 * delivers different bytes in the part not yet handed out. iBufferReturned counts bytes already
+	 * handed to the reader and stays at or below it. Only the worker changes iBufferRead, and only
+	 * the reader changes iBufferReturned, both under the lock.
 	 */
 	private volatile int iBufferRead = 0;
 	private volatile int iBufferReturned = 0;
@@ -78,6 +88,19 @@
 			worker.interrupt();
 		}
 		// Wakes a reader waiting in read so it rechecks the owner's closed flag.
+		notifyAll();
+	}
+
+	/**
+	 * Stores a failure of this chunk in the owner, unless an earlier one is already there, and
+	 * wakes a reader waiting in read so that it rethrows the error without delay.
+	 */
+	private synchronized void recordFailure(BackupException failure)
+	{
+		if (owner.pendingError == null)
+		{
+			owner.pendingError = failure;
+		}
 		notifyAll();
 	}
 
@@ -149,8 +172,9 @@
 				}
 				else
 				{
-					// The timed wait repeats the checks at least every second, even if no notify
-					// arrives.
+					// New bytes and failures of this chunk are notified. The timed wait repeats the
+					// checks at least every second for what is not, such as the failure of another
+					// chunk or an interrupted context.
 					wait(1000);
 				}
 			}
@@ -185,10 +209,7 @@
 		{
 			String ERROR_MESSAGE = "{0}Failed to locate the required chunk because this is no CloudManager for lDestID={1}";
 			BackupException be = new BackupException(MessageFormat.format(ERROR_MESSAGE, new Object[]{METHOD_NAME, DEST_ID}));
-			if (owner.pendingError == null)
-			{
-				owner.pendingError = be;
-			}
+			recordFailure(be);
 			return;
 		}
 
@@ -242,58 +263,15 @@
 						}
 						try
 						{
-							int iTotal = 0;
-							synchronized (this)
+							if (!fillBuffer(is, sPhysicalPath))
 							{
-								// Every attempt refills the buffer from offset 0, so progress
-								// restarts; the reader waits until iBufferRead again passes its
-								// position.
-								iBufferRead = 0;
-							}
-
-							int bufferSize = 65536;
-							while (iSize > iTotal)
-							{
-								if (owner.closed)
-								{
-									return;
-								}
-								// Reads at most 65536 bytes at a time and never past iSize; with
-								// iSize 150000 and full reads, progress goes 65536, 131072,
-								// 150000.
-								int iThisRead = is.read(abBuffer, iTotal, Math.min(bufferSize, iSize - iTotal));
-								if (iThisRead == -1)
-								{
-									break;
-								}
-								iTotal += iThisRead;
-								synchronized (this)
-								{
-									iBufferRead = iTotal;
-									// Publishes progress under the lock and wakes the reader
-									// waiting in read.
-									notify();
-								}
-
-							}
-							if (owner.closed)
-							{
+								// The owner closed during the attempt.
 								return;
 							}
-							// A short stream is recorded as the owner's error, not retried.
-							if (iSize != iTotal)
-							{
-								final String ERROR_MESSAGE = "[ChunkedInputStream.ReadChunkTask.run] Size of downloaded chunk is different from chunk size in index. Download Path = " + sPhysicalPath
-										+ ", Downloaded Size = " + iTotal + ", Chunk Size = " + iSize;
-								if (owner.pendingError == null)
-								{
-									owner.pendingError = new BackupException(ERROR_MESSAGE);
-								}
-							}
 						}
 						finally
 						{
-							is.close();
+							closeAttempt(is, cloudManager, sPhysicalPath);
 						}
 					}
 					catch (IOException e)
@@ -323,8 +301,9 @@
 									new Object[]{METHOD_NAME, owner.backupFile.getPath(), sPhysicalPath, Integer.valueOf(iChunkIdx), Long.valueOf(DEST_ID), Long.valueOf(lSleep / 1000), Integer.valueOf(iRetry)
 											, e.getMessage()});
 							cloudManager.getLogger().warn(sMessage);
-							// After the policy's pause, continue reopens the stream and starts the
-							// chunk again.
+							// After the policy's pause, continue reopens the stream. Bytes published
+							// so far stay available to the reader, during the pause and while the
+							// new attempt catches up with them.
 							retryPolicy.waitBeforeRetry(this);
 							e.printStackTrace();
 							continue;
@@ -342,10 +321,7 @@
 			final String sMessage = MessageFormat.format(ERROR_MESSAGE,
 					new Object[]{METHOD_NAME, owner.backupFile.getPath(), sPhysicalPath, Integer.valueOf(iChunkIdx), Long.valueOf(DEST_ID), e.getMessage()});
 
-			if (owner.pendingError == null)
-			{
-				owner.pendingError = new BackupException(sMessage, e);
-			}
+			recordFailure(new BackupException(sMessage, e));
 			e.printStackTrace();
 		}
 		finally
@@ -358,6 +334,143 @@
 		}
 	}
 
+	/**
+	 * Runs one download attempt. The stream always begins at the chunk's first byte, so an attempt
+	 * after a failure first repeats bytes that are already published. Those are compared with the
+	 * buffer; only the bytes after them are read into it.
+	 *
+	 * A stream of the wrong size, or one that contradicts bytes already handed to the reader, is
+	 * recorded as the owner's error and not retried.
+	 *
+	 * @return false if the owner closed during the attempt, otherwise true
+	 */
+	private boolean fillBuffer(InputStream is, String sPhysicalPath) throws IOException
+	{
+		final String METHOD_NAME = "[ChunkedInputStream.ReadChunkTask.run] ";
+
+		// Needed only when an earlier attempt has published something.
+		byte[] abReplay = null;
+		if (iBufferRead > 0)
+		{
+			abReplay = new byte[Math.min(PIECE_SIZE, iBufferRead)];
+			if (ChunkedInputStream.DEBUG)
+			{
+				String sDebugPrefix = Thread.currentThread() + METHOD_NAME;
+				System.out.println(sDebugPrefix + "Retrying with iBufferRead=" + iBufferRead);
+			}
+		}
+
+		int iTotal = 0;
+		while (iSize > iTotal)
+		{
+			if (owner.closed)
+			{
+				return false;
+			}
+
+			int iThisRead;
+			if (iTotal < iBufferRead)
+			{
+				// Still within the published bytes: read aside, so that the reader can go on
+				// copying from the buffer.
+				iThisRead = is.read(abReplay, 0, Math.min(abReplay.length, iBufferRead - iTotal));
+				if (iThisRead > 0 && !acceptReplay(abReplay, iTotal, iThisRead))
+				{
+					final String ERROR_MESSAGE = METHOD_NAME + "Retried chunk differs from bytes already handed to the reader. Download Path = " + sPhysicalPath
+							+ ", Piece Offset = " + iTotal + ", Chunk Size = " + iSize;
+					recordFailure(new BackupException(ERROR_MESSAGE));
+					return true;
+				}
+			}
+			else
+			{
+				// Reads at most PIECE_SIZE bytes at a time and never past iSize; with iSize 150000
+				// and full reads, progress goes 65536, 131072, 150000.
+				iThisRead = is.read(abBuffer, iTotal, Math.min(PIECE_SIZE, iSize - iTotal));
+			}
+			if (iThisRead == -1)
+			{
+				break;
+			}
+			iTotal += iThisRead;
+			publish(iTotal);
+		}
+		if (owner.closed)
+		{
+			return false;
+		}
+
+		// A short stream is recorded as the owner's error, not retried.
+		if (iSize != iTotal)
+		{
+			final String ERROR_MESSAGE = METHOD_NAME + "Size of downloaded chunk is different from chunk size in index. Download Path = " + sPhysicalPath
+					+ ", Downloaded Size = " + iTotal + ", Chunk Size = " + iSize;
+			recordFailure(new BackupException(ERROR_MESSAGE));
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a repeated piece with the published bytes at iOffset. If they differ only in bytes
+	 * the reader has not taken yet, the new ones replace them and everything published after the
+	 * piece is withdrawn, because it belongs to the earlier attempt.
+	 *
+	 * @return false if a byte already handed to the reader differs
+	 */
+	private synchronized boolean acceptReplay(byte[] abReplay, int iOffset, int iLength)
+	{
+		for (int i = 0; i < iLength; i++)
+		{
+			int iPosition = iOffset + i;
+			if (abReplay[i] != abBuffer[iPosition])
+			{
+				if (iPosition < iBufferReturned)
+				{
+					return false;
+				}
+				System.arraycopy(abReplay, i, abBuffer, iPosition, iLength - i);
+				iBufferRead = iOffset + iLength;
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes progress under the lock and wakes the reader waiting in read. An attempt that is
+	 * still repeating published bytes changes nothing.
+	 */
+	private synchronized void publish(int iTotal)
+	{
+		if (iTotal > iBufferRead)
+		{
+			iBufferRead = iTotal;
+			notify();
+		}
+	}
+
+	/**
+	 * Closes the stream of an attempt. Once the chunk is complete, a failure to close is only
+	 * logged: the reader may already have taken every byte and given the buffer back, so there is
+	 * nothing left to retry.
+	 */
+	private void closeAttempt(InputStream is, CloudManager cloudManager, String sPhysicalPath) throws IOException
+	{
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			if (iBufferRead < iSize)
+			{
+				throw e;
+			}
+			cloudManager.getLogger().warn("[ChunkedInputStream.ReadChunkTask.run] Failed to close the stream of a completely downloaded chunk, error=" + e.getMessage()
+					+ ", sPhysicalPath=" + sPhysicalPath + ", iChunkIdx=" + iChunkIdx);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
